The five repeating fields of the contact data segment (contact role, name, address, communication information and identifiers) can only be read in two ways today: the first occurrence, already typed, or every repetition as plain base-class fields that the caller has to cast one by one. Reading the second phone number or the third identifier therefore means fetching an untyped array, checking its length and casting by hand. Callers should be able to get all repetitions already typed, and pick one repetition by position, with an out-of-range position giving no value rather than an error.

The segment exposes its seven fields through hand-shaped accessors. Five of them repeat: contact role at index 1, contact name at 2, contact address at 3, communication information at 5 and contact identifiers at 7. For each of these there is a getter returning HL7Field[] from getFields(n), a setter taking HL7Field[], and a pair for the first element that casts getField(n) to the concrete type. Location at 4 and the preferred method of contact at 6 are single-valued and only have the typed single getter and setter.

The awkward part is the gap between those two repeating-field getters. The comment over getContactRole says it outright: the repetitions come back as base-class HL7Field objects and callers cast elements to HL7FieldCE themselves. The first element is typed, every other one is not, and there is no way to ask for "the second contact name" without fetching the whole array, checking its length and casting. Every caller that handles more than one phone number or identifier has to repeat the same bounds check and cast, and each of those casts is a place where the wrong concrete class can be named.

What I want is two things per repeating field. First, the full set of repetitions as an array of the field's own type: HL7FieldCE[] for the role, HL7FieldXPN[] for the name, HL7FieldXAD[] for the address, HL7FieldXTN[] for communication information and HL7FieldCM[] for identifiers. Those types are exactly the ones the existing getFirst methods cast to, which match the _type entries CE, XPN, XAD, XTN and CM at those indices. Second, a single repetition by zero-based position, typed the same way.

For naming I keep every existing method as it is, since other code may call getContactRole() and expect HL7Field[]. Changing that return type would break binary compatibility for any caller compiled against the HL7Field[] version. So the typed arrays get new names with an Array suffix, such as getContactNameArray(), and the positional getter is an overload of the existing getter with an int parameter, getContactName(int repetition). An overload with a different parameter list does not disturb the no-argument form, and it reads naturally next to getFirstContactName().

I could write each typed getter out longhand, copying the array in a loop with a cast, five times. That is a lot of identical code in a class that already repeats itself heavily, and a mistake in one copy would be hard to spot. Instead I put two small private static helpers near the metadata getters: one that turns an HL7Field[] into an array of a given concrete class, and one that returns the element at a position or null. The array has to be created with the right runtime component type, otherwise a caller assigning the result to HL7FieldXPN[] would get an ArrayStoreException-free but wrongly typed Object array and a ClassCastException at the assignment. That needs java.lang.reflect.Array.newInstance, so the import list grows by that one standard-library class. The unchecked cast of the new array is safe because newInstance is given the same Class object, and I mark it with @SuppressWarnings on the local variable only.

The element conversion uses Class.cast rather than a bare cast. For a wrongly typed element it throws ClassCastException just as the existing (HL7FieldCE)getField(1) would, so the new getters fail the same way the first-element getters already do when setContactRole has been given something other than CE fields. A null element passes through Class.cast unchanged, again matching the way a null from getField passes through the existing casts.

Null handling of the whole array matters. I do not know for certain what getFields returns for a field that was never set; it probably returns either an empty array or null. The helpers treat null as "nothing there": the typed array getter returns null for a null input, keeping whatever getFields reports rather than inventing an empty array, and the positional getter returns null. An empty array stays an empty typed array of length zero.

For the positional getter, any repetition below zero or at or beyond the array length returns null. I choose null over an exception because the existing getFirst methods hand back null when there is nothing in the field, and a caller looping until null, or checking a specific position, should not need a try block. Position zero gives the same element as getFirst whenever getField(n) returns the first repetition, which is what its name and the comment on getFirstContactIdentifiers say.

To make the behaviour concrete: take a segment whose contact name field holds two XPN repetitions. Today getContactName() returns an HL7Field[] of length 2, getFirstContactName() returns the first as HL7FieldXPN, and the second is only reachable as ((HL7FieldXPN)getContactName()[1]) after a length check. With the new methods getContactNameArray() returns an HL7FieldXPN[] of length 2, getContactName(1) returns the second repetition already typed, and getContactName(2) or getContactName(-1) return null instead of throwing ArrayIndexOutOfBoundsException.

A second example is identifiers at index 7, typed CM. If setContactIdentifiers was given three CM fields, getContactIdentifiersArray() returns an HL7FieldCM[] of length 3 and getContactIdentifiers(0) equals the result of getFirstContactIdentifiers(). If one element were mistakenly stored as a CE field, both getFirstContactIdentifiers (if it is the first) and the new array getter throw ClassCastException, so the failure mode is unchanged in kind.

Location and preferred method of contact are left alone. They have no array accessors and are treated as single-valued in this class, so a repetition getter for them would contradict how the rest of the file models them. The setters are also untouched: setContactRole already accepts HL7Field[], and a caller can pass an HL7FieldCE[] to it today because Java arrays are covariant, so a typed setter would add nothing.

The comment above getContactRole becomes wrong once typed access exists, because callers no longer have to cast the elements themselves. I rewrite it to say the method returns base-class fields and to point at the typed array and positional alternatives. The comment on getFirstContactIdentifiers says later repetitions need getContactIdentifiers; that remains true, since the new positional method is an overload of that same name, so it can stay.

Tests should pin down a few things per field, or at least for one repeating field plus the identifiers: the runtime component type of the returned array (assigning to the concrete array type must work), equal length and element identity with getFields, position zero matching the getFirst method, positions past the end and negative positions returning null, an unset field giving null or an empty array consistently with getFields, and a wrongly typed element producing ClassCastException. The existing getters should keep returning the same HL7Field[] they return now.

Nothing about the field metadata arrays, MAX_FIELDS or the segment constructor changes, and no stored or wire format is touched; this is purely additional read access on top of getFields.

@@ -19,6 +19,7 @@
 import com.zennerel.HL7.v240.fields.HL7FieldXAD;
 import com.zennerel.HL7.v240.fields.HL7FieldXPN;
 import com.zennerel.HL7.v240.fields.HL7FieldXTN;
+import java.lang.reflect.Array;
 
 public class HL7SegmentCTD extends HL7Segment
 {
@@ -100,17 +101,62 @@
         return _fieldID[index];
     }
 
+    /**
+     * Converts the repetitions of a field into an array of the given field class. A null array is
+     * passed back as null; a wrongly typed element fails with ClassCastException, as the casts in
+     * the getFirst methods do.
+     */
+    private static <T extends HL7Field> T[] castFields(HL7Field [] vals, Class<T> type)
+    {
+        if (vals == null)
+        {
+            return null;
+        }
+
+        @SuppressWarnings("unchecked")
+        T[] result = (T[])Array.newInstance(type, vals.length);
+        for (int i = 0; i < vals.length; i++)
+        {
+            result[i] = type.cast(vals[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the repetition at the given zero-based position cast to the given field class, or
+     * null when the array is null or the position is outside it.
+     */
+    private static <T extends HL7Field> T castFieldAt(HL7Field [] vals, int repetition, Class<T> type)
+    {
+        if (vals == null || repetition < 0 || repetition >= vals.length)
+        {
+            return null;
+        }
+
+        return type.cast(vals[repetition]);
+    }
+
     // Getter and setter methods
     public HL7Field[] getContactRole() 
     {
-        // Returns every repetition stored at index 1 as base-class HL7Field objects, so callers
-        // cast elements to HL7FieldCE themselves.
+        // Returns every repetition stored at index 1 as base-class HL7Field objects; use
+        // getContactRoleArray or getContactRole(int) for HL7FieldCE-typed access.
         return getFields(1);
     }
 
     public void setContactRole(HL7Field [] vals)
     {
         setFields(1, vals);
+    }
+
+    public HL7FieldCE[] getContactRoleArray()
+    {
+        return castFields(getFields(1), HL7FieldCE.class);
+    }
+
+    public HL7FieldCE getContactRole(int repetition)
+    {
+        return castFieldAt(getFields(1), repetition, HL7FieldCE.class);
     }
 
     public HL7FieldCE getFirstContactRole()
@@ -145,6 +191,16 @@
         setFields(2, vals);
     }
 
+    public HL7FieldXPN[] getContactNameArray()
+    {
+        return castFields(getFields(2), HL7FieldXPN.class);
+    }
+
+    public HL7FieldXPN getContactName(int repetition)
+    {
+        return castFieldAt(getFields(2), repetition, HL7FieldXPN.class);
+    }
+
     public HL7FieldXPN getFirstContactName()
     {
         return (HL7FieldXPN)getField(2);
@@ -172,6 +228,16 @@
     public void setContactAddress(HL7Field [] vals)
     {
         setFields(3, vals);
+    }
+
+    public HL7FieldXAD[] getContactAddressArray()
+    {
+        return castFields(getFields(3), HL7FieldXAD.class);
+    }
+
+    public HL7FieldXAD getContactAddress(int repetition)
+    {
+        return castFieldAt(getFields(3), repetition, HL7FieldXAD.class);
     }
 
     public HL7FieldXAD getFirstContactAddress()
@@ -224,6 +290,16 @@
         setFields(5, vals);
     }
 
+    public HL7FieldXTN[] getContactCommunicationInformationArray()
+    {
+        return castFields(getFields(5), HL7FieldXTN.class);
+    }
+
+    public HL7FieldXTN getContactCommunicationInformation(int repetition)
+    {
+        return castFieldAt(getFields(5), repetition, HL7FieldXTN.class);
+    }
+
     public HL7FieldXTN getFirstContactCommunicationInformation()
     {
         return (HL7FieldXTN)getField(5);
@@ -270,6 +346,16 @@
     public void setContactIdentifiers(HL7Field [] vals)
     {
         setFields(7, vals);
+    }
+
+    public HL7FieldCM[] getContactIdentifiersArray()
+    {
+        return castFields(getFields(7), HL7FieldCM.class);
+    }
+
+    public HL7FieldCM getContactIdentifiers(int repetition)
+    {
+        return castFieldAt(getFields(7), repetition, HL7FieldCM.class);
     }
 
     public HL7FieldCM getFirstContactIdentifiers()
